Two constants in this class are declared after the declarations that use them. The FOUND_CODES array has to reach CODE_SETTING_OLD_SSYX through a qualified name, and showWay's default comes from a constant declared below it. Each needs a comment to explain why it works. Constants should come before their uses so neither trick or comment is needed.

FOUND_CODES lists the codes that notContains checks against. Its last element is written as FoundModule.CODE_SETTING_OLD_SSYX, not by its simple name like every other element. The reason is that CODE_SETTING_OLD_SSYX is declared several lines further down, among the settings constants. Java rejects a simple-name forward reference in a static initializer but accepts the qualified form. A five-line comment exists only to justify this. The instance field showWay has the same problem on a smaller scale. It defaults to SHOW_WAY_STATIC, which is declared right after it, and another comment explains why that is legal. Both are ordering accidents that leave the reader a puzzle to solve.

The plain fix is to declare each constant before it is used. I move CODE_SETTING_OLD_SSYX up so it sits just above FOUND_CODES, next to the other "F…" codes it belongs with. Then the array can name it as CODE_SETTING_OLD_SSYX, and the comment goes away. I move SHOW_WAY_STATIC and SHOW_WAY_DYNAMIC above showWay and drop that comment too. I could keep the qualified name and only reword the comment. That would keep the oddity that every reader has to reason about. Moving the declarations removes the oddity itself.

Values stay as they are. CODE_SETTING_OLD_SSYX is still the compile-time constant "Foldssyx", and the two SHOW_WAY constants are still 1 and 2. Callers that use these in switch labels or comparisons compile and behave as before. FOUND_CODES keeps its 20 elements in the same order, with "Foldssyx" last. The only reorderings are where CODE_SETTING_OLD_SSYX sits and where showWay sits relative to the SHOW_WAY constants, and nothing depends on declaration order there. A test should check that notContains("Foldssyx") is false, that notContains("Hwdlb") is true, and that a new FoundModule has showWay equal to SHOW_WAY_STATIC.

Take one example each way. Today notContains("Foldssyx") finds the value through the qualified reference and returns false. With the new order it finds the same string through the simple name and still returns false. Today new FoundModule().showWay is 1, and after the reorder it is still 1.

@@ -72,22 +72,17 @@
     public static final String CODE_WEALTH_COLLECTION = "Fcfhj";
     public static final String CODE_TUIJIANHAOYOU = "Ftjhy";
     public static final String CODE_TONGBAOCHONGZHI = "Ftbcz";
-    /**
-     * The last element uses the qualified name because CODE_SETTING_OLD_SSYX is declared further
-     * down, and Java allows a forward reference in an initializer only that way. As a compile-time
-     * constant it already holds "Foldssyx" when this array is built.
-     */
+    public static final String CODE_SETTING_OLD_SSYX="Foldssyx";
     public static final String[] FOUND_CODES = {CODE_FUJINDEREN, CODE_SAOYISAO, CODE_BENDIMINGXIN, CODE_TUIJIANHAOYOU
             , CODE_BENDIRENDOUZAIWAN, CODE_TONGBAOCHONGZHI, CODE_ZHANGHAOSHENGJI, CODE_SHEZHI, CODE_ZHANGHAOANQUAN
             ,CODE_DUIHUANSHANGCHENG,CODE_QIANDAO,CODE_FEEDBACK,CODE_WEALTH_COLLECTION,CODE_LOGOUT,CODE_MY_GAME,CODE_SWITCH_ACCOUNT,
-            CODE_FRIEND,CODE_NOTICE,CODE_FLRW,FoundModule.CODE_SETTING_OLD_SSYX
+            CODE_FRIEND,CODE_NOTICE,CODE_FLRW,CODE_SETTING_OLD_SSYX
     };
 
 
     public static final String CODE_SETTING_H5_TEST = "打开h5测试页";
     public static final String CODE_SETTING_SWITCH_CHANNEL = "切换渠道号";
     public static final String CODE_SETTING_SWTICH_URL="切换链接";
-    public static final String CODE_SETTING_OLD_SSYX="Foldssyx";
     public static final String CODE_SETTING_CLEAN_CACHE = "清除缓存";
     public static final String CODE_SETTING_CHECKUPDATE = "检查更新";
     public static final String CODE_SETTING_SHARE = "分享";
@@ -112,14 +107,10 @@
 
     public boolean showRedPoint; // 是否显示红点
 
-    /**
-     * The instance initializer can use SHOW_WAY_STATIC even though it is declared below, because
-     * static constants are set before any instance exists.
-     */
-    public int showWay = SHOW_WAY_STATIC;
-
     public static final int SHOW_WAY_STATIC = 1;
     public static final int SHOW_WAY_DYNAMIC = 2;
+
+    public int showWay = SHOW_WAY_STATIC;
 
     public long redDotLastClickStamp;
     public static final int POSITION_ONE = 1;
